The no-fill tests follow the rewarded unlock of a locked dream only once: one tap, one failed ad, one toast. Nothing shows that a user can try the same dream again after a failure, or that closing the unlock dialog without asking for the ad leaves the dream locked and still on offer. Both are ordinary things to do when no ad is available, and a break in either would strand the user unnoticed. Please cover both cases, keep every existing check on the first attempt, and make a dialog that never opens fail with a readable message.

The present test for the rewarded path builds a dream with pay_status 2, checks that its lock is LockType.AD, invokes the detail screen's "goto" method, finds the SleepAdUnlockDialog among the main activity's fragments and clicks its primary button. Then it checks that the dream is still locked, that MainActivity is on top, that the dialog is no longer added and that the toast carries ad_reward_not_prepared. That is a good account of one attempt, and it stops there.

What it leaves open is the state after the failure. No fill is a passing condition, so the natural next step for a user is to tap the dream again. If something kept a flag from the failed attempt and swallowed the second tap, the present lines would still pass, because they never make that tap. The same goes for a user who opens the dialog and backs out: no line here closes it any way but through the primary button.

I want two more cases, and both need the same steps: make a locked dream, tap it, find the dialog, ask for the ad, check the outcome. Copying the reflective call and the fragment search into each test would triple the most awkward part of the file. So I pull those steps into small private helpers and let the existing test use them too. Its checks move with the steps and none of them is weakened.

The dream helper takes an id and a title and puts them into the same JSON shape. For id 2 and the title Losing teeth it yields exactly the string the test parses today, with pay_status 2. It also asserts LockType.AD before returning, so no case can start from a dream that is not locked by an ad and pass for the wrong reason.

The tap helper keeps the reflective call, since "goto" is a Java keyword and cannot be written as an ordinary call. Before tapping it asserts that no unlock dialog is open. That matters on a second attempt: with a leftover dialog in the fragment list, the search would return the old one and the test would believe that the new tap had worked. With the check in front, whatever is found afterwards comes from this tap.

The search itself returns an Optional, because one side needs absence and the other needs presence. Today it ends in findFirst().get(), so when no dialog appears the test dies with a NoSuchElementException that says nothing about the screen. With the new lines the same situation gives an assertion failure that begins with "no unlock dialog on" and names the activity on top, the way the other screen checks here already phrase it.

The outcome after a dialog goes away is the same in both new cases: the lock is still LockType.AD, the main screen is on top, the dialog is not added. I keep these three in one helper, used both after the failed ad and after a plain close. The toast text belongs only to the failed ad, so it stays with the step that clicks the primary button.

The retry case has a trap in the toast. Suppose the first attempt shows the ad_reward_not_prepared text and the second shows nothing at all. The latest toast is then still the first one, its text still matches, and a comparison of text alone passes. So the failing step returns the Toast it checked, and the retry case asserts that the two attempts give different objects. This rests on the toast utility building a new Toast for each message, which it probably does; if it ever reused one, this assertion would be the place to revisit.

Clearing the recorded toasts between attempts would be another way to get there. I prefer comparing objects because it needs only getLatestToast, which the test already relies on, and because it resets nothing in the middle of a case. It also serves the other direction: when the dialog is merely closed, I can assert that the latest toast is the same object as before, and this holds as well when there was none and both are null.

For closing I call cancel on the dialog's own Dialog, which is the route the back key normally takes, rather than dismissing the fragment directly. That way any cancel handling in the fragment runs too. The removal of the fragment is probably posted to the main looper, so the case settles for 1000 like the step after the primary button before it checks that the dialog is gone.

After the close the case taps the same dream once more and goes through the failed ad. Without that, it would show only that the dream remains locked, which a screen that had stopped responding would also satisfy. With it, dream 3 goes from locked, to dialog closed, to dialog open again, to the usual toast, and is locked at every point in between where the lock is checked.

Both new cases open the Health tab and settle for 4000 first, as the existing test does. The tap passes Source.Health, so this keeps the starting point the same as the one already exercised and avoids a difference between cases that has nothing to do with retrying. I keep them as separate tests so that a failure names the behaviour that broke and so that each begins from the clean process set up before every test.

I do not assert anything about the ad events of the rewarded request. What the SDK reports for it, and whether a second request so soon reaches the network at all, still has to be checked, and a guess there would make the case brittle. What the user sees is firm enough to pin: a dialog on each tap, a toast on each failed ad, and a dream that stays locked. The VIP case stays exactly as it is, since it concerns users who are asked for no ads and has no unlock to retry.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.health.sleeptracker.model.LockType;
 import com.health.sleeptracker.network.UserControl;
 import com.health.sleeptracker.network.entity.resp.Dream;
@@ -21,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -77,6 +81,50 @@
         return (HealthFragment) main.getFragmentMap().get(R.id.navigation_heart);
     }
 
+    /** A dream that a rewarded ad unlocks. */
+    private static Dream lockedDream(int id, String title) throws Exception {
+        Dream dream = com.blankj.utilcode.util.GsonUtils.fromJson("{\"id\":" + id + ",\"title\":\"" + title + "\",\"pay_status\":2}", Dream.class);
+        assertEquals(LockType.AD, dream.lock());
+        return dream;
+    }
+
+    /** The unlock dialog that the main screen holds now, if any. */
+    private static Optional<SleepAdUnlockDialog> unlockDialog(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SleepAdUnlockDialog).map(f -> (SleepAdUnlockDialog) f).findFirst();
+    }
+
+    /** A tap on a locked dream of a dream list (DreamFragment's click), which opens a new unlock dialog. */
+    private SleepAdUnlockDialog tapLocked(MainActivity main, Dream dream) throws Exception {
+        assertFalse("an unlock dialog is still open", unlockDialog(main).isPresent());
+        // "goto" is a Java keyword
+        DreamDetailActivity.Companion.getClass().getMethod("goto", android.content.Context.class, Dream.class, DreamDetailActivity.Source.class, int.class)
+                .invoke(DreamDetailActivity.Companion, main, dream, DreamDetailActivity.Source.Health, 0);
+        app.settle(1000);
+        Optional<SleepAdUnlockDialog> dialog = unlockDialog(main);
+        assertTrue("no unlock dialog on " + app.top(), dialog.isPresent());
+        return dialog.get();
+    }
+
+    /** The dialog is gone, the main screen is on top and the dream still waits for its ad. */
+    private void assertStillLocked(SleepAdUnlockDialog dialog, Dream dream) throws Exception {
+        assertEquals(LockType.AD, dream.lock());
+        assertTrue("on " + app.top(), app.top() instanceof MainActivity);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Asks for the rewarded ad, which has no fill; returns the toast that says so. */
+    private Toast failUnlock(MainActivity main, SleepAdUnlockDialog dialog, Dream dream) throws Exception {
+        dialog.getDialog().findViewById(R.id.primaryButton).performClick();
+        app.settle(1000);
+        assertStillLocked(dialog, dream);
+        Toast toast = ShadowToast.getLatestToast();
+        // utilcode's toast shows its text in its own view
+        TextView text = toast.getView().findViewById(android.R.id.message);
+        assertEquals(main.getString(R.string.ad_reward_not_prepared), text.getText().toString());
+        return toast;
+    }
+
     @Test public void splashAsksForItsOpenAdGetsNoFillAndGoesOn() throws Exception {
         app.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         app.settle(15000);
@@ -97,22 +145,34 @@
         assertEquals(View.GONE, health.mViewBind.bigPlaceholderBinding.getRoot().getVisibility());
         assertTrue(event("scene_name", "Health"));
 
-        Dream dream = com.blankj.utilcode.util.GsonUtils.fromJson("{\"id\":2,\"title\":\"Losing teeth\",\"pay_status\":2}", Dream.class);
-        assertEquals(LockType.AD, dream.lock());
-        // a tap on a locked dream of a dream list (DreamFragment's click); "goto" is a Java keyword
-        DreamDetailActivity.Companion.getClass().getMethod("goto", android.content.Context.class, Dream.class, DreamDetailActivity.Source.class, int.class)
-                .invoke(DreamDetailActivity.Companion, main, dream, DreamDetailActivity.Source.Health, 0);
+        Dream dream = lockedDream(2, "Losing teeth");
+        failUnlock(main, tapLocked(main, dream), dream);
+    }
+
+    /** A failed unlock is not the last one: the next tap opens the dialog again, and its failure has its own toast. */
+    @Test public void lockedDreamCanBeTriedAgainAfterNoFill() throws Exception {
+        MainActivity main = toMain();
+        health(main);
+        app.settle(4000);
+        Dream dream = lockedDream(2, "Losing teeth");
+        Toast first = failUnlock(main, tapLocked(main, dream), dream);
+        Toast second = failUnlock(main, tapLocked(main, dream), dream);
+        assertNotSame("no toast for the second failure", first, second);
+    }
+
+    /** Closing the dialog without asking for the ad says nothing, and the dream stays locked and on offer. */
+    @Test public void closedUnlockDialogKeepsTheDreamLockedAndOnOffer() throws Exception {
+        MainActivity main = toMain();
+        health(main);
+        app.settle(4000);
+        Dream dream = lockedDream(3, "Falling");
+        SleepAdUnlockDialog dialog = tapLocked(main, dream);
+        Toast before = ShadowToast.getLatestToast();
+        dialog.getDialog().cancel(); // as the back key does
         app.settle(1000);
-        SleepAdUnlockDialog dialog = (SleepAdUnlockDialog) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SleepAdUnlockDialog).findFirst().get();
-        dialog.getDialog().findViewById(R.id.primaryButton).performClick();
-        app.settle(1000);
-        assertEquals(LockType.AD, dream.lock());
-        assertTrue("on " + app.top(), app.top() instanceof MainActivity);
-        assertFalse(dialog.isAdded());
-        // utilcode's toast shows its text in its own view
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(main.getString(R.string.ad_reward_not_prepared), toast.getText().toString());
+        assertStillLocked(dialog, dream);
+        assertSame("a toast for a closed dialog", before, ShadowToast.getLatestToast());
+        failUnlock(main, tapLocked(main, dream), dream);
     }
 
     /** A VIP user (as the server's power reply says) is asked for no ads: the Health slot stays hidden. */
